Pull-to-refresh misbehaves when more than one finger touches the list. If the finger that began a pull lifts while another stays down, the pull jumps by the distance between the two fingers. That can hide the header, or push it past the refresh point so that releasing starts an unintended refresh or load. Before a pull starts, swapping fingers can also start a pull that nobody made. The pull should follow one finger at a time and carry on smoothly from the remaining finger when that one lifts. Single-finger behaviour must stay exactly as it is.

Both touch methods switch on getAction() and read the position with getRawY(). With one finger this is fine. getRawY() reports pointer index 0, though, and getAction() carries the pointer index in its upper bits. A secondary pointer going up arrives as an ACTION_POINTER_UP value with that index mixed in, so it matches no case in either switch. It is silently ignored. After the first finger lifts, index 0 refers to whichever finger is still down, and the next ACTION_MOVE measures that finger against an mLastY or mDownY recorded for the other one.

Here is a concrete pull. Finger A presses and drags down until mPullOffset is 60, with mLastY at A's position, y 300. Finger B rests at y 500. A lifts. The next move reads B's position, so the delta is (500 - 300) / 2 = 100 and mPullOffset jumps to 160. That is past mBarHeight, so the header flips to "松开刷新", and lifting B calls onHeaderRefresh although nobody pulled that far. If B were at 100 instead, the delta would be -100, the offset would clamp to 0 and the header would vanish mid-gesture.

The same thing can happen before any pull, in onInterceptTouchEvent. A presses at 300, B presses at 600, A lifts. The next move computes dy as about 300 against mDownY, far above mTouchSlop. If the list is at its top and a header listener is set, a PULL_DOWN begins and the child receives a cancel, all without any finger having moved.

The cure is the usual one for a view that owns a drag. I record the pointer id on ACTION_DOWN in a new mActivePointerId field. Each move reads the y of that pointer through findPointerIndex. When ACTION_POINTER_UP reports that the active pointer is the one leaving, I hand the gesture to another remaining pointer and rebase the tracking on where that pointer currently is. Rebasing is what stops the jump. After the switch, the next delta only reflects real movement of the new finger. Both switches have to use getActionMasked() so that ACTION_POINTER_UP is recognised whatever its index. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain value anyway, so the existing cases behave as before.

The position has to come from getY(index) rather than getRawY(). A per-pointer raw coordinate only exists on recent platform versions, while per-pointer getY has always been there. getY is relative to this layout, and the layout does not move when it scrolls. scrollTo shifts its children, and the scroll offset is applied to the event only when it is passed down to a child. So positions read in onInterceptTouchEvent and onTouchEvent stay on one stable frame during the pull. Differences between them are the same as differences in raw coordinates, so the halving and the clamping keep the feel they have now.

One helper, onSecondaryPointerUp, serves both methods. It ignores the event unless the lifting pointer is the active one. Otherwise it picks index 1 if the lifting pointer is index 0, else index 0. That index always exists because an ACTION_POINTER_UP implies at least two pointers. It then sets mLastY and mDownY to that pointer's y. Resetting mDownY matters in the intercept phase, where the slop is measured from the down point. It is harmless during a pull, where mDownY is no longer read. I considered adopting each new finger on ACTION_POINTER_DOWN instead. Keeping the first finger until it lifts is less surprising for a resting thumb, and it leaves ACTION_POINTER_DOWN with nothing to do.

There are a few edge cases. If findPointerIndex returns a negative index, the active id is unknown to the event. Intercept then simply does not decide on that move, and onTouchEvent consumes the move without changing the offset. Neither method crashes on getY(-1). On ACTION_UP and ACTION_CANCEL I clear the id to a private INVALID_POINTER value of -1. I define that value myself because the platform constant for it is also recent. The REFRESHING and IDLE early return at the top of onTouchEvent stays as it is. Nothing changes for callers either. The listener interfaces, the completion methods and the texts are untouched, so OrderListActivity keeps registering itself and calling onHeaderRefreshComplete and onFooterRefreshComplete exactly as now.

Re-running the first example with the new lines: when A lifts, mActivePointerId becomes B's id and mLastY becomes 500. The next move with B still at 500 gives a delta of 0, so mPullOffset stays at 60 and the header keeps "下拉刷新". Dragging B on by 40 adds 20, as before. In the intercept example, mDownY becomes 600 when A lifts, so dy stays near zero and no pull starts until B itself travels past the slop.

A test should drive the view with synthetic MotionEvents carrying two pointers. It should start a pull with one pointer, lift that pointer through ACTION_POINTER_UP while the other stays at a distant y, and check that the scroll position does not change on the following move. A second test should lift the remaining pointer below the bar height and check that onHeaderRefresh is not called. A third should do the same before the slop is crossed and check that onInterceptTouchEvent keeps returning false. A plain single-pointer pull past 50 dp should still reach REFRESHING and call the listener once.

@@ -42,6 +42,8 @@
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
     private static final int REFRESHING = 3;
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private final int mBarHeight;
     private final int mTouchSlop;
@@ -53,6 +55,11 @@
     private float mDownY;
     /** How far the list is pulled: > 0 uncovers the header above, < 0 the footer below. */
     private float mPullOffset;
+    /**
+     * Id of the finger whose movement drives the gesture. Other fingers are ignored until this
+     * one lifts, and then the gesture continues from one of them.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -121,9 +128,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
                 mLastY = mDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -132,20 +140,28 @@
                 if (mState != IDLE) {
                     return mState != REFRESHING;
                 }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Measured from the down point rather than the last move, so a slow drag still
                 // crosses the slop. The header direction is checked first.
-                float dy = ev.getRawY() - mDownY;
+                float dy = y - mDownY;
                 if (dy > mTouchSlop && mOnHeaderRefreshListener != null && contentAtTop()) {
                     mState = PULL_DOWN;
                     // Resetting mLastY here keeps the slop distance out of the first pull delta.
-                    mLastY = ev.getRawY();
+                    mLastY = y;
                     return true;
                 }
                 if (dy < -mTouchSlop && mOnFooterRefreshListener != null && contentAtBottom()) {
                     mState = PULL_UP;
-                    mLastY = ev.getRawY();
+                    mLastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return false;
@@ -158,12 +174,17 @@
         if (mState != PULL_DOWN && mState != PULL_UP) {
             return mState == REFRESHING || super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 // Halving the finger movement makes the pull resist: 200 px of finger travel moves
                 // the content 100 px.
-                float delta = (event.getRawY() - mLastY) / 2;
-                mLastY = event.getRawY();
+                float delta = (y - mLastY) / 2;
+                mLastY = y;
                 mPullOffset += delta;
                 if (mState == PULL_DOWN) {
                     // Clamped so a pull down cannot cross into the footer side, and a pull up
@@ -178,8 +199,12 @@
                 // moves the content down and shows the header.
                 scrollTo(0, (int) -mPullOffset);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // A release at or past one bar height holds the bar in view at exactly its height
                 // and calls the listener, and a shorter pull snaps back. The listener was non-null
                 // when the pull began, because interception checks it.
@@ -201,6 +226,23 @@
         return true;
     }
 
+    /**
+     * When the finger driving the gesture lifts while others stay down, hands the gesture to one
+     * of the remaining fingers and restarts the measurement from where that finger is, so the
+     * pull does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
+        mDownY = mLastY;
+    }
+
     private boolean contentAtTop() {
         // An empty list counts as at the top. Otherwise the first visible item must be position 0
         // and must not be scrolled above the top padding.
